The hook decides once, in its constructor, whether CommandBlocker is usable, and then trusts that answer for good. If the core goes away or turns itself off later, for example during a reload, every call dies with a NullPointerException instead of the documented APIDisabledException, and isEnabled() throws instead of returning false. The constructor and the static enabled() also disagree: one only checks that an instance exists, the other also asks whether it reports itself enabled, and only the constructor tolerates a failing lookup. All entry points should judge availability the same way, on every call.

Today the constructor asks `CBAPI.instance() != null` once, inside a try block that turns any exception into "disabled", and stores the result in `enabled`. Every public instance method except `getPlugin()` and `isEnabled()` then runs `this._enabled()`, which only looks at that stored flag, and afterwards calls `CBAPI.instance()` again to reach the core. The comment on `_enabled()` promises that a disabled hook fails before touching CBAPI, but the flag only says what was true at construction time.

That gap is the bug. Suppose CommandBlocker is disabled or reloaded after my hook was built, so `CBAPI.instance()` now returns null. `canRead()` passes `_enabled()` because `enabled` is still true, then evaluates `CBAPI.instance().canRead(plugin)` on null and throws NullPointerException. The caller was told to expect APIDisabledException when the API is not available and gets something else. `isEnabled()` is worse: its javadoc says it never throws when disabled and returns false, yet with `enabled` true it calls `CBAPI.instance().isEnabled(this.plugin)` and throws the same NullPointerException.

The second problem is that "available" means two different things in this class. The constructor accepts any non-null instance. The static `enabled()` requires a non-null instance whose `iAe()` returns true, which its javadoc describes as reporting itself as enabled. So with a core that exists but reports itself disabled, `CBlockerAPI.enabled()` returns false while `new CBlockerAPI(this)` happily registers and produces a hook that claims to work. On top of that, the constructor treats an exception from the lookup as a missing instance, while `enabled()` lets the same exception escape to the caller.

I want one definition of "the core is usable", applied everywhere and evaluated at the moment of the call. So I introduce a private static lookup that fetches `CBAPI.instance()` once, returns it only if it is non-null and `iAe()` is true, and returns null otherwise, including when either call throws. The static `enabled()` becomes "that lookup is not null", which keeps exactly the meaning its javadoc already states, and the constructor uses the same lookup instead of its own try block.

The guard changes from a void check into a method that returns the core it has just verified. It still throws APIDisabledException first when the stored flag is false, so a hook that failed registration stays disabled exactly as the class comment says, and it additionally throws APIDisabledException when the fresh lookup gives null. Every public method then calls the core through the instance the guard returned, for instance `return this._core().canRead(plugin);`, rather than running the guard and calling `CBAPI.instance()` a second time.

Returning the instance instead of keeping `_enabled()` and adding a null check afterwards is deliberate. If each method kept calling `CBAPI.instance()` after the guard, there would still be two lookups per call and the value checked would not be the value used. Fetching once and using that reference closes that window and also removes the repeated lookup from about thirty methods. I considered caching the instance in a field at construction, but that is exactly the staleness I am trying to get rid of: after a reload the core may be a different object, and a cached reference would keep talking to the old one.

In the constructor the stored `enabled` flag still exists and still carries the registration result. If `registerPlugin` throws AlreadyRegisteredException the flag becomes false and the message and stack trace are printed as before, and the constructor still does not throw in that case. Registration now happens on the instance the lookup returned rather than on a second `CBAPI.instance()` call. If the lookup gives null, the constructor throws APIDisabledException as it does today when the instance is missing.

`isEnabled()` keeps its promise of never throwing: it returns false when the flag is false, returns false when the lookup gives null, and otherwise asks the core through that same instance. Because the lookup swallows exceptions, a failing `CBAPI.instance()` also yields false here rather than an exception.

`isCompatible` is the one method that does not call the core directly; it compares `needed` against `getCBlockerVersion()`. I keep a guard call at its top, now `this._core();` with the result ignored, so a disabled hook still fails with APIDisabledException before a null `needed` would produce the NullPointerException the inline comment describes. `getCBlockerVersion()` performs its own guarded lookup, so the comparison itself is unchanged: needing 2.0 while the core reports 2.1 still gives true.

Two things change for callers and they should be stated. `CBlockerAPI.enabled()` now returns false when the instance lookup throws, where before the exception reached the caller. And the constructor now throws APIDisabledException when an instance exists but `iAe()` reports false, where before it registered the plugin. Both follow the existing documentation, which says the constructor throws when the API is disabled and which defines enabled as not null and reporting itself enabled. Everything a caller gets from a healthy core, including exceptions the core itself raises, such as AccessDeniedException from `addRuntimeBlocked`, passes through untouched because the methods still return the core's answer directly.

For existing users the normal path does not move. A plugin built against a running CommandBlocker gets a hook whose `isEnabled()` is true, `isBlocked(steve, "give")` and `getBlockReason` return what the core says, and a second hook for the same plugin still ends up with `isEnabled()` false because registration fails. That assumes `iAe()` is true for a running core, which the static method's javadoc strongly suggests, though it is probably worth checking against the core once.

Edge cases: a hook that was disabled by failed registration stays disabled even if the core is healthy, because the flag is checked first. A hook whose core disappears and comes back works again on the next call, since nothing is cached. Calls through `openGUI` still pass only `type.getTypeID()`, and `log` still returns nothing; only where the core reference comes from changes.

A test should pin down the new behaviour directly. With a registered hook, making `CBAPI.instance()` return null or `iAe()` return false should make `canRead()` and `getBlockReason` throw APIDisabledException, make `isEnabled()` return false, and make `CBlockerAPI.enabled()` return false. Constructing a hook while the core reports itself disabled should throw APIDisabledException. Restoring the core should make the original hook work again, and the existing expectations about a second hook for the same plugin returning false from `isEnabled()` must still hold.

@@ -34,15 +34,12 @@
 			throw new NullPointerException();
 		}
 		this.plugin = plugin;
-		// An exception from the lookup counts the same as a missing instance.
-		try {
-			this.enabled = (CBAPI.instance() != null);
-		} catch (Exception e) {
-			this.enabled = false;
-		}
+		// A missing instance, a failing lookup and a core that reports itself disabled count the same.
+		CBAPI core = _lookup();
+		this.enabled = (core != null);
 		if(enabled) {
 			try {
-				CBAPI.instance().registerPlugin(plugin);
+				core.registerPlugin(plugin);
 			} catch (AlreadyRegisteredException e) {
 				this.enabled = false;
 				System.out.println(e.getMessage());	
@@ -55,12 +52,20 @@
 	
 	/**
 	 * Guard run first by every call that reaches the core, so a disabled hook fails before
-	 * touching CBAPI.
-	 */
-	private void _enabled() {
+	 * touching CBAPI. The core is looked up again on every call, so a core that went away or
+	 * reports itself disabled after this hook was created also fails with APIDisabledException.
+	 * 
+	 * @return the core instance that was just checked, to be used for the call
+	 */
+	private CBAPI _core() {
 		if(!this.enabled) {
 			throw new APIDisabledException();
 		}
+		CBAPI core = _lookup();
+		if(core == null) {
+			throw new APIDisabledException();
+		}
+		return core;
 	}
 	
 	public Plugin getPlugin() {
@@ -71,159 +76,133 @@
 	 * Unlike the other methods, this never throws when disabled; it returns false instead.
 	 */
 	public boolean isEnabled() {
-		if(this.enabled) {
-			return CBAPI.instance().isEnabled(this.plugin);
-		} else {
+		if(!this.enabled) {
 			return false;
 		}
+		CBAPI core = _lookup();
+		if(core == null) {
+			return false;
+		}
+		return core.isEnabled(this.plugin);
 	}
 	
 	public boolean canRead() {
-		this._enabled();
-		return CBAPI.instance().canRead(plugin);
+		return this._core().canRead(plugin);
 	}
 	
 	public boolean canWrite() {
-		this._enabled();
-		return CBAPI.instance().canWrite(plugin);
+		return this._core().canWrite(plugin);
 	}
 	
 	public boolean canReload() {
-		this._enabled();
-		return CBAPI.instance().canReload(plugin);
+		return this._core().canReload(plugin);
 	}
 	
 	public boolean eventsEnabled() {
-		this._enabled();
-		return CBAPI.instance().eventsEnabled(plugin);
+		return this._core().eventsEnabled(plugin);
 	}
 	
 	public boolean isBlocked(Player player, String command) {
-		this._enabled();
-		return CBAPI.instance().isBlocked(plugin, command, player);
+		return this._core().isBlocked(plugin, command, player);
 	}
 	
 	public boolean isBlocked(Player player, World w, String command) {
-		this._enabled();
-		return CBAPI.instance().isBlocked(plugin, command, player, w);
+		return this._core().isBlocked(plugin, command, player, w);
 	}
 	
 	public CBlockReason getBlockReason(Player player, String command) {
-		this._enabled();
-		return CBAPI.instance().checkBlocked(plugin, command, player);
+		return this._core().checkBlocked(plugin, command, player);
 	}
 	
 	public CBlockReason getBlockReason(Player player, World w, String command) {
-		this._enabled();
-		return CBAPI.instance().checkBlocked(plugin, command, player, w);
+		return this._core().checkBlocked(plugin, command, player, w);
 	}
 	
 	public Vector<CCommand> getBlocked() {
-		this._enabled();
-		return CBAPI.instance().getBlocked(plugin);
+		return this._core().getBlocked(plugin);
 	}
 	
 	public Vector<CCommand> getBlocked(String command) {
-		this._enabled();
-		return CBAPI.instance().getBlocked(plugin, command);
+		return this._core().getBlocked(plugin, command);
 	}
 	
 	public CCommand getBlocked(int number) {
-		this._enabled();
-		return CBAPI.instance().getBlocked(plugin, number);
+		return this._core().getBlocked(plugin, number);
 	}
 	
 	public String getReasonMessage(CBlockReason reason) {
-		this._enabled();
-		return CBAPI.instance().getReasonMessage(plugin, reason);
+		return this._core().getReasonMessage(plugin, reason);
 	}
 
 	public String getBlockMessage(int number) {
-		this._enabled();
-		return CBAPI.instance().getBlockMessage(plugin, number);
+		return this._core().getBlockMessage(plugin, number);
 	}
 	
 	public String getConfirmMessage(int number) {
-		this._enabled();
-		return CBAPI.instance().getConfirmMessage(plugin, number);
+		return this._core().getConfirmMessage(plugin, number);
 	}
 	
 	public String getMessage(String key) {
-		this._enabled();
-		return CBAPI.instance().getMessage(plugin, key);
+		return this._core().getMessage(plugin, key);
 	}
 	
 	public String getMessage(int number) {
-		this._enabled();
-		return CBAPI.instance().getMessage(plugin, number);
+		return this._core().getMessage(plugin, number);
 	}
 	
 	public boolean containsCommand(int number) {
-		this._enabled();
-		return CBAPI.instance().contains(plugin, number);
+		return this._core().contains(plugin, number);
 	}
 	
 	public boolean containsCommand(String command) {
-		this._enabled();
-		return CBAPI.instance().contains(plugin, command);
+		return this._core().contains(plugin, command);
 	}
 	
 	public Vector<String> getBlockMessages(String command) {
-		this._enabled();
-		return CBAPI.instance().getBlockMessage(plugin, command);
+		return this._core().getBlockMessage(plugin, command);
 	}
 	
 	/**
 	 * The core decides acceptance; the returned boolean reports its answer.
 	 */
 	public boolean addRuntimeBlocked(CCommand command) {
-		this._enabled();
-		return CBAPI.instance().addRuntimeBlocked(plugin, command);
+		return this._core().addRuntimeBlocked(plugin, command);
 	}
 	
 	public boolean removeRuntimeBlocked(int number) {
-		this._enabled();
-		return CBAPI.instance().removeRuntimeBlocked(plugin, number);
+		return this._core().removeRuntimeBlocked(plugin, number);
 	}
 
 	public CLanguage getLanguage() {
-		this._enabled();
-		return CBAPI.instance().getLanguage(plugin);
+		return this._core().getLanguage(plugin);
 	}
 	
 	public Mode getMode() {
-		this._enabled();
-		return CBAPI.instance().getMode(plugin);
+		return this._core().getMode(plugin);
 	}
 	
 	public boolean toolPackUsage() {
-		this._enabled();
-		return CBAPI.instance().toolPackInstalled(plugin);
+		return this._core().toolPackInstalled(plugin);
 	}
 	
 	public boolean reloadCBlocker() {
-		this._enabled();
-		return CBAPI.instance().reload(plugin);
+		return this._core().reload(plugin);
 	}
 	
 	public void log(String line) {
-		this._enabled();
-		CBAPI.instance().log(plugin, line);
+		this._core().log(plugin, line);
 	}
 	
 	public CConfig getConfig() {
-		this._enabled();
-		return CBAPI.instance().getConfig(plugin);
+		return this._core().getConfig(plugin);
 	}
 	
 	public boolean reloadConfig() {
-		this._enabled();
-		return CBAPI.instance().reloadConfig(plugin);
+		return this._core().reloadConfig(plugin);
 	}
 	
 	public CVersion getCBlockerVersion() {
-		this._enabled();
-		return CBAPI.instance().cbVersion(plugin);
+		return this._core().cbVersion(plugin);
 	}
 	
 	/**
@@ -231,7 +210,7 @@
 	 * while running 2.1 gives true.
 	 */
 	public boolean isCompatible(CVersion needed) {
-		this._enabled();
+		this._core();
 		// Throws NullPointerException if needed is null, since compareTo is called on it.
 		if(needed.compareTo(getCBlockerVersion()) <= 0) {
 			return true;
@@ -241,21 +220,18 @@
 	}
 	
 	public boolean hasNewUpdate() {
-		this._enabled();
-		return CBAPI.instance().checkUpdates(plugin);
+		return this._core().checkUpdates(plugin);
 	}
 	
 	/**
 	 * Only the numeric type id reaches the core, so constants that share an id open the same view.
 	 */
 	public void openGUI(Player viewer, CGUIType type, int page, CCommand cc) {
-		this._enabled();
-		CBAPI.instance().openGUI(this.plugin, viewer, type.getTypeID(), page, cc);
+		this._core().openGUI(this.plugin, viewer, type.getTypeID(), page, cc);
 	}
 	
 	public boolean isCommandWatcher(Player player) {
-		this._enabled();
-		return CBAPI.instance().isCW(plugin, player);
+		return this._core().isCW(plugin, player);
 	}
 	
 	/**
@@ -263,10 +239,22 @@
 	 * @return true if the CommandBlocker API instance is not null and reports itself as enabled.
 	 */
 	public static boolean enabled() {
-		if(CBAPI.instance() != null) {
-			return CBAPI.instance().iAe();
-		} else {
-			return false;
-		}
+		return _lookup() != null;
+	}
+	
+	/**
+	 * Looks up the core once. An exception from the lookup, a missing instance and an instance
+	 * that does not report itself as enabled all count the same and give null.
+	 */
+	private static CBAPI _lookup() {
+		try {
+			CBAPI core = CBAPI.instance();
+			if(core != null && core.iAe()) {
+				return core;
+			}
+		} catch (Exception e) {
+			// counts the same as a missing instance
+		}
+		return null;
 	}
 }
